Long descriptions for ordinary, non-ad content cannot be read in full from the bottom bar. A tap on the description does nothing unless the item is an ad. Integrators want to opt in to a collapsed description: it shows a chosen number of lines with an ellipsis, and a tap expands it to the full text or collapses it again. Each newly bound item should start collapsed. Ads must keep their current tap behaviour and their logo rendering. Code that builds the presenter the usual way must behave exactly as it does today.

Today onBind treats ads and non-ads differently. For an ad it posts logoUpdateTask, which later sets the text together with a logo bitmap. For a non-ad it hides the view when describeText is empty and returns, or otherwise sets the text. Both the ad path and the non-ad path with text end by making the view visible and registering the presenter as its click listener. So a non-ad description with text already gets taps routed to onClick, but onClick only acts inside its isAd branch, and its comment says outright that non-ad taps do nothing. That idle tap is a natural place to put expand and collapse.

The presenter never touches the line settings of describeView. How much of a long description shows is probably fixed entirely by the layout. A reader of ordinary content has no way to see more of it, and an integrator has no way to choose a compact preview.

The feature has to be opt-in, because new DescribePresenter() is the construction we know of: a test builds a content page with a web ad and a plain no-argument presenter. I keep a no-argument constructor that delegates with a line count of 0, meaning disabled. I add a second constructor that takes the collapsed line count. A value of 0 or below leaves every code path exactly as it is now. This fits the presenter better than a settable public field, because the choice belongs to how the page is assembled and should not change between binds, so the count is a final field.

The line handling lives in one private helper, applyDescribeLines, so that onBind and onClick share the same rules. When collapsing is disabled it returns at once. For a non-ad with describeExpanded false it sets maxLines to the collapsed count with an end ellipsis. When expanded it lifts maxLines to Integer.MAX_VALUE. The ellipsize setting can stay at END while expanded, because it has no effect once the text fits. I use setMaxLines and setEllipsize on the TextView rather than measuring the text or swapping in a truncated string. The framework handles wrapping, and the full describeText stays the view's text, so expanding is only a limit change. The ellipsis constant needs an import of android.text.TextUtils.

Ads need care. A presenter may be bound to an ad after a non-ad on the same view. In that case the collapsed limit from the previous item would otherwise cut into the ad's logo-bearing text. So onInitViews records the view's original maxLines and ellipsize, and the helper restores them for ads when collapsing is enabled. getMaxLines returns -1 when the layout limited the view by a pixel height rather than by lines, and passing that back would be wrong. The helper therefore falls back to Integer.MAX_VALUE when the recorded value is not positive. The ad branch of onClick is untouched: the result of handleClick still decides whether the web front page opens, and reportDescribeTouch still reports click code 25.

In onBind I reset describeExpanded to false right after describeText is read, so every newly bound item starts collapsed. I call the helper after setOnClickListener(this). That point is reached by ads and by non-ads with text, the two cases that need line settings. The empty non-ad case returns early with the view gone, so it needs none. If an older listener is still attached to that hidden view, a toggle on it is harmless.

onClick gains an else branch. When the item is not an ad and collapsing is enabled, it flips describeExpanded and reapplies the lines. With collapsing disabled a non-ad tap still does nothing, which keeps the default presenter identical. The comment that says non-ad taps do nothing now becomes false, so I rewrite it to say they toggle only when collapsing is enabled. The file's header comment says taps do something only for ads, and I adjust it the same way.

Take a non-ad description that wraps to six lines. With new DescribePresenter(), the view shows whatever the layout allows, and tapping does nothing, both now and afterwards. With new DescribePresenter(2), onBind shows two lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to two. If the next bound item is a non-ad, it starts at two lines again. If it is an ad, the view gets back the layout's original limit, or an unlimited one if the layout set none, and the logo task fills in the text.

An empty non-ad description stays GONE with either constructor, since the early return comes before the helper. An ad with an empty description still becomes visible and clickable at once, as the existing comment in onBind says. Enabling collapsing does not change that, apart from the line restore.

A test should pin down several things. With the default constructor, binding a web ad and a non-ad leaves maxLines unchanged, and a non-ad tap leaves the view untouched. With a positive count, a non-ad bind yields that maxLines and an END ellipsize, and two clicks toggle to Integer.MAX_VALUE and back. Rebinding resets the view to collapsed. Binding an ad after a collapsed non-ad restores the layout's original limit.

@@ -3,11 +3,13 @@
  * bitmap. onBind takes the template from detailContext. For ads it posts logoUpdateTask to the
  * describe view, so the text is set later from the view's message queue. For non-ads it sets the
  * text directly, or hides the view when the text is empty. onUnbind removes any task still
- * pending, and taps do something only for ads.
+ * pending. Taps on ads go through the download click handling. Taps on non-ad descriptions toggle
+ * between a collapsed and a full view, but only when a collapsed line count is given.
  */
 package com.kwad.sdk.contentalliance.detail.bottombar;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,24 @@
   public String describeText;
   public AdDownloadHelper downloadHelper;
 
+  /** Lines a collapsed non-ad description shows. 0 or less turns collapsing off. */
+  private final int collapsedMaxLines;
+  private boolean describeExpanded;
+  private int originalMaxLines;
+  private TextUtils.TruncateAt originalEllipsize;
+
+  public DescribePresenter() {
+    this(0);
+  }
+
+  /**
+   * @param collapsedMaxLines when greater than 0, a non-ad description starts collapsed to this
+   *     many lines and a tap toggles it between collapsed and full.
+   */
+  public DescribePresenter(int collapsedMaxLines) {
+    this.collapsedMaxLines = collapsedMaxLines;
+  }
+
   /**
    * Builds a new KsLogoView for the current template on every call and renders it into a bitmap.
    */
@@ -50,6 +70,28 @@
 
   private void reportDescribeTouch() {
     ClickReporter.reportClick(adTemplate, 25, rootContainer.getTouchCoords());
+  }
+
+  /**
+   * Applies the collapsed or expanded line limit to a non-ad description when collapsing is
+   * enabled. Ads get back the line settings the view had initially, since their text carries the
+   * logo.
+   */
+  private void applyDescribeLines() {
+    if (collapsedMaxLines <= 0) {
+      return;
+    }
+    if (AdInfoHelper.isAd(adTemplate)) {
+      describeView.setMaxLines(originalMaxLines > 0 ? originalMaxLines : Integer.MAX_VALUE);
+      describeView.setEllipsize(originalEllipsize);
+      return;
+    }
+    if (describeExpanded) {
+      describeView.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      describeView.setMaxLines(collapsedMaxLines);
+      describeView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   public Runnable logoUpdateTask = new Runnable() {
@@ -75,6 +117,8 @@
     downloadHelper = detailContext.downloadHelper;
 
     describeText = AdInfoHelper.getDescription(adTemplate);
+    // Every newly bound item starts collapsed.
+    describeExpanded = false;
 
     // For ads the view is made visible and clickable at once, even when describeText is empty. The
     // text itself arrives only when the posted task runs.
@@ -94,6 +138,7 @@
     describeView.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility(describeView, View.VISIBLE);
     describeView.setOnClickListener(this);
+    applyDescribeLines();
   }
 
   @Override
@@ -101,6 +146,8 @@
     super.onInitViews();
     rootContainer = (AdBaseFrameLayout) findViewById(R.id.ksad_root_container);
     describeView = (TextView) findViewById(R.id.ksad_bottom_content_describe);
+    originalMaxLines = describeView.getMaxLines();
+    originalEllipsize = describeView.getEllipsize();
   }
 
   @Override
@@ -117,7 +164,8 @@
     VdsAgent.onClick(this, view);
     if (AdInfoHelper.isAd(adTemplate)) {
       // Only a result of 1 shows the web front page. onAdClicked reports click code 25 with the
-      // root container's touch coordinates. Non-ad taps do nothing here.
+      // root container's touch coordinates. Non-ad taps only toggle the description, and only
+      // when collapsing is enabled.
       if (DownloadClickHandler.handleClick(describeView.getContext(), adTemplate, new DownloadClickHandler.DownloadClickListener() {
         @Override
         public void onAdClicked() {
@@ -126,6 +174,9 @@
       }, downloadHelper, false) == 1) {
         ((AdWebFrontPage) findViewById(R.id.ksad_ad_web_front_page)).show();
       }
+    } else if (collapsedMaxLines > 0) {
+      describeExpanded = !describeExpanded;
+      applyDescribeLines();
     }
   }
 }
